The visit-list reply handler is hard to follow. When a reply comes back flagged as failed, the code that turns it into a callback error sits inside the anonymous observer's onNext, nested in an if/else within another if/else. Choosing the first error and falling back to the generic "request failed" text is mixed in with the success path. I want this failure handling pulled out and written flat, so each case reads on its own. The callback must receive exactly what it receives today in every case.

Today getVisitList builds the request, applies the default schedulers and subscribes an anonymous Observer. Its onNext does two quite different jobs. It passes a successful entity to callBack.success. If the entity is not successful, it reads getErrors() into an ArrayList local named mErrorArrayList. It then branches again: if the list is non-null and has at least one element, it calls callBack.onError with the first element's message and code. Otherwise it sends the request_failed string from the application resources. That puts the real decision rules two levels deep inside an anonymous class inside a fluent chain, and it calls mErrorArrayList.get(0) twice.

The underlying problem is shape, not behaviour. The rule for reducing a failed reply to one callback error is its own small policy: first error wins, otherwise use the generic text. It does not depend on anything in the Observer's state. Only the callback and the error list matter. Keeping it inline makes onNext look more complicated than it is. It also hides the fallback at the bottom of an else branch, where it is easy to miss.

I plan to move that policy into a private static method, reportFailedReply, declared right after the constructor. It takes the callback and the error list. It handles the empty case first with an early return, then reads the first error once into a local and sends its message and code. onNext then becomes a guard: on success, call callBack.success and return. Otherwise hand baseEntity.getErrors() to the helper. The anonymous Observer can call a private static method of the enclosing class without any extra plumbing.

One alternative the code itself suggests is turning the whole anonymous Observer into a named nested class. That would move more code than the problem needs and would also move onError and onCompleted, which are already trivial. Another option is to keep the structure and only flatten the nested if/else in place. That removes one level of nesting but still leaves the failure policy buried inside the request chain. A small helper is the narrowest change that makes the rule readable.

The helper's parameter is typed as List<TenantError> rather than ArrayList. It only needs isEmpty and get, so the import of java.util.ArrayList becomes java.util.List. getErrors() probably returns ArrayList<TenantError>, as the current local declaration implies, and that passes to a List parameter unchanged. The condition also changes form without changing meaning. "errors == null || errors.isEmpty()" is the exact negation of "mErrorArrayList != null && mErrorArrayList.size() > 0", so the same inputs reach the same branch. The comment explaining the first-error rule and the request_failed fallback moves with the logic to the helper. The header comment gains a mention that failed replies go through the helper, so it stays accurate.

Some examples. A reply with isSuccess() true goes to callBack.success(entity) before and after the change. Suppose a reply is flagged as failed and its errors hold two entries, the first with message "m1" and code c1. Today that produces callBack.onError("m1", c1). Under the new lines, reportFailedReply sees a non-empty list, reads firstError, and produces the same call. A failed reply with a null list, or with an empty one, produces onError with the request_failed string in both versions. The order of calls and their arguments stay the same. Only one onError overload is invoked per reply, as before.

Nothing outside this file needs to change. The public constructor and getVisitList's signature stay the same, so the Dagger factory and the presenter that construct and hold this interactor are unaffected. onError for transport failures still forwards e.getMessage() untouched, and that line is not part of this change.

A test should pin down the four branches through a mocked RequestCallBack: success delivers the entity; a failed reply with several errors reports only the first message and code; a null list reports request_failed; an empty list reports request_failed. Because the helper is static and independent of Rx, it could also be exercised directly with a fake callback, without running the network chain.

@@ -1,8 +1,8 @@
 /*
  * Loads the visit list for the current tenant id and reports it to a RequestCallBack. getVisitList
  * runs the request through the TransformUtils transformer and an anonymous Observer, which
- * separates flagged success from failure. The caller keeps the returned Subscription in order to
- * cancel delivery.
+ * separates flagged success from failure and hands a failed reply to reportFailedReply. The
+ * caller keeps the returned Subscription in order to cancel delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -16,7 +16,7 @@
 import com.quavebex.trialops.repository.network.RetrofitManager;
 import com.quavebex.trialops.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +28,20 @@
     @Inject
     public VisitListInteractorImpl() {
 
+    }
+
+    /**
+     * Reports a reply that arrived normally but is flagged as failed. When errors holds [A, B, C],
+     * only A's message and code are sent. A null or empty list sends the request_failed string
+     * from app resources.
+     */
+    private static void reportFailedReply(RequestCallBack<VisitListEntity> callBack, List<TenantError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError firstError = errors.get(0);
+        callBack.onError(firstError.getMessage(), firstError.getCode());
     }
 
     @Override
@@ -56,17 +70,9 @@
                         // so both paths end at the callback.
                         if (baseEntity.isSuccess()) {
                             callBack.success(baseEntity);
-                        } else {
-                            ArrayList<TenantError> mErrorArrayList = baseEntity.getErrors();
-                            // When errors holds [A, B, C], only A's message and code are sent. A
-                            // null or empty list sends the request_failed string from app
-                            // resources.
-                            if (mErrorArrayList != null && mErrorArrayList.size() > 0) {
-                                callBack.onError(mErrorArrayList.get(0).getMessage(), mErrorArrayList.get(0).getCode());
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            return;
                         }
+                        reportFailedReply(callBack, baseEntity.getErrors());
                     }
                 });
     }
